The scope, theme and map-type pickers show no option as selected when the stored setting is null, for example on a first launch before anything has been saved. The card then looks as if no choice is in effect, even though the app will probably behave as its first option. When no value is stored, each of these three pickers should show its first option as selected: METRIC, SYSTEM and DEFAULT. A non-null value that matches no option should still show nothing selected. The date-filter chips and the country badges should stay as they are.

Kinds 1 to 3 draw a card with a header and a row of selectable options. Each option's selected flag is a reference comparison of the value field against one enum constant, such as value == SearchScope.METRIC, value == AppTheme.SYSTEM or value == MapType.DEFAULT. The comment in the kind-1 branch says it outright: a value matching neither constant, such as null, leaves both options unselected. So whenever a caller passes null because the setting has not been stored yet, the card shows a set of radio-like options with none chosen. That is a visible gap in the picker itself. A settings card should always show what is in effect.

The fix belongs in this class because the selected flags are computed here and passed straight to showSelectableOption. Callers could swap null for a default before building the UiBlock, but every place that builds kinds 1 to 3 would then have to repeat that, and each would have to know which constant counts as first. The first option of each row is already fixed in the branch that draws it, so that branch is the natural place to state the fallback.

I considered a small static helper that takes the value, the option and a fallback, returns whether the effective selection equals the option, and is called for all eight flags. It reads evenly, but it touches every flag, and the later flags never need it. Null can never equal IMPERIAL, LIGHT, DARK, SATELLITE or TERRAIN, so those comparisons already give false for null. Only the first flag of each row has to widen. It becomes value == SearchScope.METRIC || value == null, and likewise for AppTheme.SYSTEM and MapType.DEFAULT. The change stays confined to three lines of logic, and the at-most-one-selected property that the kind-2 comment relies on still holds.

Here is a worked example for kind 1. With value null today, metricSelected is false and imperialSelected is false. Under the new line, metricSelected is true and imperialSelected is still false. With value IMPERIAL, both versions give false for metric and true for imperial. Kind 3 with null goes from false, false, false to true, false, false. With TERRAIN it stays false, false, true, as its comment says.

A non-null value that is none of the constants keeps its current behaviour. Suppose a caller by mistake passes a constant from another enum. The or-clause tests only for null, so every flag stays false and the mismatch stays visible rather than being hidden behind a default. I think that split is the right one. Null means "not stored yet", and anything else that matches nothing is a caller error.

Nothing about the remembered callbacks changes. The ValueForwarder objects still wrap onSelect with 11 and 12, 6 to 8, and 3 to 5. The remember calls keep their order, and showSelectableOption still receives the same constant for each option. If the user taps the first option while the value is null, the same forwarder fires as it does today. It will probably report METRIC, SYSTEM or DEFAULT so the caller can store it, and the flag then stays true because value now equals the constant. The skip test, the node setup and the two end calls are untouched.

Kind 4 deliberately stays as it is. Its selected flags compare the owner's filterDate against four DateFilter constants, and the comment says a null filterDate selects none. Nothing in this class says which date filter a missing value should mean, so choosing ONE_DAY or any other chip would be a guess. The default badge branch has no notion of selection at all.

Some comments have to follow the new behaviour. The kind-1 comment that promises null leaves both options unselected becomes false, so I rewrite it. It should say that null stands in for METRIC and that only non-null mismatches leave the row empty. I add a short note beside the widened flags in kinds 2 and 3. The kind-3 example of flag values gains the null case. The class header and the javadoc on value mention the null fallback for kinds 1 to 3, so a caller reading the field documentation knows null is an accepted input there.

The existing tests pass METRIC, DARK and SATELLITE and should see exactly what they see today. New cases should build UiBlock(null, 1, onSelect), UiBlock(null, 2, onSelect) and UiBlock(null, 3, onSelect), and check that only the first showSelectableOption call in each row receives selected true. Another case should pass a non-null value of the wrong enum to kind 2 and check that all three flags are false, which pins down that the fallback is for null only. A kind-4 case with a null filterDate should still show four unselected chips.

Callers that already pass a real value see no difference. That covers the sort-and-filter screen using kind 4 and the feed screen using kind 5. The only visible change is the first option showing as selected where kinds 1 to 3 previously got null.

@@ -2,7 +2,8 @@
  * Draws composable UI blocks and handles one mutex cancellation callback, all through a single
  * three-argument invoke chosen by kind. Kind 0 releases the Mutex held in value. Kinds 1 to 3 each
  * lay out a card column with an uppercased header above a row of selectable SearchScope, AppTheme
- * or MapType options. Kind 4 lays out four DateFilter options in a FlowRow, and every other kind
+ * or MapType options, and a null selection there marks the first option (METRIC, SYSTEM or
+ * DEFAULT) as chosen. Kind 4 lays out four DateFilter options in a FlowRow, and every other kind
  * lists CountrySummary badges in a FlowRow. What value and owner hold depends on kind, so each
  * constructor call must pair a kind with the argument types its branch casts to. Every path
  * returns CoroutineResult.INSTANCE.
@@ -78,8 +79,9 @@
      */
     public final int kind;
     /**
-     * Per kind, this is the Mutex to release (0), the currently selected enum constant (1 to 3),
-     * the shared option callback (4), or the List of CountrySummary (default).
+     * Per kind, this is the Mutex to release (0), the currently selected enum constant or null
+     * when none is stored yet (1 to 3), the shared option callback (4), or the List of
+     * CountrySummary (default).
      */
     public final Object value;
     /**
@@ -205,9 +207,11 @@
                     }
                     ComposeUtils.update(setModifier, $composer, modifier2);
                     // Reference comparison is enough for enum constants. With value IMPERIAL this
-                    // is false and imperialSelected below is true; a value matching neither
-                    // constant, such as null, leaves both options unselected.
-                    boolean metricSelected = value == SearchScope.METRIC;
+                    // is false and imperialSelected below is true. A null value means no scope is
+                    // stored yet, so METRIC stands in as the selection; imperialSelected stays
+                    // false for null because null never equals IMPERIAL. A non-null value
+                    // matching neither constant still leaves both options unselected.
+                    boolean metricSelected = value == SearchScope.METRIC || value == null;
                     String metricLabel = StringResources.getString(2131820659, $composer);
                     C7.c_2 onSelect = (C7.c_2) owner;
                     // Each option calls changed(onSelect) on its own, so a new listener makes
@@ -311,7 +315,9 @@
                     ComposeUtils.update(setModifier2, $composer, modifier4);
                     // value is compared with each constant in turn, so at most one of the three
                     // flags is true. With LIGHT only lightSelected holds.
-                    boolean systemSelected = value == AppTheme.SYSTEM;
+                    // A null value means no theme is stored yet, so SYSTEM shows as selected.
+                    // LIGHT and DARK are compared by reference and stay unselected for null.
+                    boolean systemSelected = value == AppTheme.SYSTEM || value == null;
                     String systemLabel = StringResources.getString(2131820578, $composer);
                     C7.c_2 onSelect = (C7.c_2) owner;
                     boolean systemChanged = $composer.changed(onSelect);
@@ -413,8 +419,10 @@
                         ComposeRecomposer.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash2);
                     }
                     ComposeUtils.update(setModifier3, $composer, modifier6);
-                    // With value TERRAIN the three flags come out false, false, true.
-                    boolean defaultSelected = value == MapType.DEFAULT;
+                    // With value TERRAIN the three flags come out false, false, true. With null
+                    // they come out true, false, false, because DEFAULT stands in when no map type
+                    // is stored yet.
+                    boolean defaultSelected = value == MapType.DEFAULT || value == null;
                     String defaultLabel = StringResources.getString(2131820767, $composer);
                     C7.c_2 onSelect = (C7.c_2) owner;
                     boolean defaultChanged = $composer.changed(onSelect);
